Every request built here for a constituent type batch comes back with Id 0 and ContinueOnError false. A batch that holds several of them cannot tell them apart, or let one fail without stopping the rest, unless the caller alters each returned object afterwards, which is easy to forget. Let callers of all six operations state the Id and the ContinueOnError setting when they ask for the request, as two leading arguments ahead of the present ones. Calls with today's arguments must still compile and give the same requests as now.

Each of the six builders, GetAll, GetSummaries, Get, Create, Update and Delete, opens the same way. It makes a new Request, stores the dependency list, sets Id to 0 and sets ContinueOnError to false. Only after that do the builders differ, in the reply class, the verb and the body. So the two values that describe a request's place in a batch are the two that a caller has no say in when asking for it.

The comment in GetAll admits this: a caller that needs other values must set them on the returned object. That works, since the fields are plainly assignable, but it splits the making of one request over two places. The facade supplies the operation, and the calling code has to remember to patch the rest. Nothing reminds it to, because a request left at Id 0 looks perfectly finished.

This matters because these descriptors exist to be grouped. Every builder takes a list of DependsOnRequest, so one request is expected to wait on another, and such a dependency probably points at the other request by its Id. I infer that from the names and have not confirmed it in DependsOnRequest. If it holds, two requests that both carry 0 leave a dependency with nothing definite to point at.

A concrete case is creating a type and then reading the summaries. Today Create(newType, null) returns a POST with newType as Content, Id 0 and ContinueOnError false. GetSummaries(deps) returns a GET with null Content, and again Id 0 and ContinueOnError false. The two differ in what they do but not in how a batch would name them, and the caller has to assign at least one Id by hand before putting them together.

With the new forms the caller writes Create(1, false, newType, null) and GetSummaries(2, true, deps). The first comes back with Id 1 and ContinueOnError false, the second with Id 2 and ContinueOnError true. Verb, Content and ReturnClass are what the shorter calls give. Both requests are then complete as returned, and the numbering sits beside the calls it applies to, where a reader can check it against the dependency list.

I considered having the facade number its requests itself with a counter. I reject that for two reasons. It would change the Id that present calls receive, which is 0 every time, and it could only count requests made by this one object. A batch may well mix requests from several facades, and the header comment already leaves sequencing to the code that assembles the batch. The choice of numbers belongs there; the builders only need to accept it.

Another option is to keep the two settings as state on the facade, set before each call. That would make the result of a builder depend on what happened earlier, and a setting meant for one request could leak into the next. Plain arguments avoid this. I put them first, in the same order for every operation, so that the arguments that follow keep the sequence callers already know.

The present signatures have to stay, so each operation gets a second form under the same name. The two forms always differ by two in their argument count: GetSummaries takes one or three, Get and Update take three or five, and the others take two or four. Passing null for the dependency list, or for any other argument, therefore cannot make a call ambiguous, since the count alone decides which form is chosen.

The shorter form should not keep a body of its own. If it did, there would be twelve copies of the opening lines instead of six, and the two forms could drift apart. Instead it calls the longer one with DEFAULT_REQUEST_ID and DEFAULT_CONTINUE_ON_ERROR, which are 0 and false. The values that are literals in six places today are then stated once, and today's calls keep their result because they take the same path with the same values.

The common opening moves into one private method, startRequest, which sets the dependency list, the Id and the ContinueOnError flag. I stop there on purpose. The verb, reply class and body are what makes each builder distinct, and they read well as named assignments inside it. A helper taking all of them would turn every builder into one long positional call in which two strings could be swapped without the compiler noticing.

The dependency list needs some care. It is assigned by reference today, and the comment in GetAll warns that later additions by the caller also change the request. I keep that exactly, including for null, which is simply stored. Copying the list would look tidier but would break code that builds a request first and fills its dependencies afterwards. The warning applies to every builder, so it moves along with the assignment into startRequest.

The other comment in GetAll, that every builder fixes Id at 0 and ContinueOnError at false, stops being true and has to go. The header gains a short paragraph on the two forms, so that someone opening the class learns of the choice before reading any builder. The existing remarks above GetSummaries and Update still fit the forms they stand over: the shorter GetSummaries still varies only in its dependency list.

I leave the numbers unchecked. A repeated or negative Id is only wrong in relation to the rest of a batch, and a single builder does not know the rest. Callers who still set the fields on the returned object are unaffected too, because startRequest makes a new Request each time. One thing to confirm is the type of the Id field: it takes the literal 0 today, so it is probably an int, and the new parameter is declared as one.

A test should pin both forms for all six operations. For the shorter one, GetAll("true", deps) must still give Id 0, ContinueOnError false, GET, null Content, ConstituentTypes.class and the very same list object. For the longer one, GetAll(7, true, "true", deps) must give Id 7 and ContinueOnError true with everything else equal, the Uri included. Delete deserves its own check that the reply class is still void.class, and Create and Update that Content is the object passed in.

@@ -5,6 +5,10 @@
  * list, then returns it. Nothing here uses volleyQ or headers, so sending and sequencing are left
  * to the code that assembles the batch. The paths are the same strings that ConstituentTypesFacade
  * queues directly.
+ *
+ * Every operation comes in two forms. The short one builds a request with Id 0 and ContinueOnError
+ * false. The long one takes those two values as its first arguments, so that the code assembling
+ * the batch can number its requests as it builds them.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,6 +28,10 @@
     //queryStringParams
     private HashMap<String, String> params;
 
+    // What the short form of every builder puts in Id and ContinueOnError.
+    private static final int DEFAULT_REQUEST_ID = 0;
+    private static final boolean DEFAULT_CONTINUE_ON_ERROR = false;
+
 
 
     /**
@@ -37,15 +45,17 @@
 
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests){
 
-        //build the request
-        Request batchRequestObj = new Request();
-        // The list is assigned by reference, not copied, so anything the caller adds to it
-        // afterwards also changes this request's dependencies.
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        // Every builder in this class fixes Id at 0 and ContinueOnError at false; a caller that
-        // needs other values must set them on the returned object.
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        return GetAll(DEFAULT_REQUEST_ID, DEFAULT_CONTINUE_ON_ERROR, maintenanceMode, dependsOnRequests);
+    }
+
+
+    /**
+     * Same request as the short form, with the caller's own Id and ContinueOnError setting.
+     */
+    public Request GetAll(int requestId, boolean continueOnError, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        //build the request
+        Request batchRequestObj = startRequest(requestId, continueOnError, dependsOnRequests);
         batchRequestObj.ReturnClass = ConstituentTypes.class;
         batchRequestObj.HttpMethod = "GET";
         batchRequestObj.Content = null;
@@ -66,11 +76,17 @@
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests){
 
-        //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        return GetSummaries(DEFAULT_REQUEST_ID, DEFAULT_CONTINUE_ON_ERROR, dependsOnRequests);
+    }
+
+
+    /**
+     * Same request as the short form, with the caller's own Id and ContinueOnError setting.
+     */
+    public Request GetSummaries(int requestId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        //build the request
+        Request batchRequestObj = startRequest(requestId, continueOnError, dependsOnRequests);
         batchRequestObj.ReturnClass = ConstituentTypeSummaries.class;
         batchRequestObj.HttpMethod = "GET";
         batchRequestObj.Content = null;
@@ -85,11 +101,17 @@
 
     public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests){
 
-        //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        return Get(DEFAULT_REQUEST_ID, DEFAULT_CONTINUE_ON_ERROR, id, maintenanceMode, dependsOnRequests);
+    }
+
+
+    /**
+     * requestId names the request within the batch; id is still the constituent type to read.
+     */
+    public Request Get(int requestId, boolean continueOnError, String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        //build the request
+        Request batchRequestObj = startRequest(requestId, continueOnError, dependsOnRequests);
         batchRequestObj.ReturnClass = ConstituentType.class;
         batchRequestObj.HttpMethod = "GET";
         batchRequestObj.Content = null;
@@ -107,11 +129,17 @@
 
     public Request Create(ConstituentType contentObj, ArrayList<DependsOnRequest> dependsOnRequests){
 
-        //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        return Create(DEFAULT_REQUEST_ID, DEFAULT_CONTINUE_ON_ERROR, contentObj, dependsOnRequests);
+    }
+
+
+    /**
+     * Same request as the short form, with the caller's own Id and ContinueOnError setting.
+     */
+    public Request Create(int requestId, boolean continueOnError, ConstituentType contentObj, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        //build the request
+        Request batchRequestObj = startRequest(requestId, continueOnError, dependsOnRequests);
         batchRequestObj.ReturnClass = ConstituentType.class;
         batchRequestObj.HttpMethod = "POST";
         // Content holds the model object itself; turning it into a request body is left to
@@ -130,11 +158,17 @@
      */
     public Request Update(String id, ConstituentType contentObj, ArrayList<DependsOnRequest> dependsOnRequests){
 
-        //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        return Update(DEFAULT_REQUEST_ID, DEFAULT_CONTINUE_ON_ERROR, id, contentObj, dependsOnRequests);
+    }
+
+
+    /**
+     * requestId names the request within the batch; id is still the constituent type to change.
+     */
+    public Request Update(int requestId, boolean continueOnError, String id, ConstituentType contentObj, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        //build the request
+        Request batchRequestObj = startRequest(requestId, continueOnError, dependsOnRequests);
         batchRequestObj.ReturnClass = ConstituentType.class;
         batchRequestObj.HttpMethod = "PUT";
         batchRequestObj.Content = contentObj;
@@ -148,11 +182,17 @@
 
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests){
 
-        //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        return Delete(DEFAULT_REQUEST_ID, DEFAULT_CONTINUE_ON_ERROR, id, dependsOnRequests);
+    }
+
+
+    /**
+     * requestId names the request within the batch; id is still the constituent type to delete.
+     */
+    public Request Delete(int requestId, boolean continueOnError, String id, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        //build the request
+        Request batchRequestObj = startRequest(requestId, continueOnError, dependsOnRequests);
         // ReturnClass is void.class here, while the queued Delete in ConstituentTypesFacade
         // decodes into NoResponse.
         batchRequestObj.ReturnClass = void.class;
@@ -166,4 +206,20 @@
 
     }
 
+
+    /**
+     * Makes a new Request holding only what places it in a batch. The verb, Uri, reply class and
+     * body are left for the calling builder to fill in.
+     */
+    private Request startRequest(int requestId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        Request batchRequestObj = new Request();
+        // The list is assigned by reference, not copied, so anything the caller adds to it
+        // afterwards also changes this request's dependencies.
+        batchRequestObj.DependsOnRequests = dependsOnRequests;
+        batchRequestObj.Id = requestId;
+        batchRequestObj.ContinueOnError = continueOnError;
+        return batchRequestObj;
+    }
+
 }
